The readiness rule for text-to-speech (availability flag set, a speaker present, and that speaker initialized) is written out in more than one place. isReady builds it, setSpeechRate asks isReady and then reads the speaker field a second time to act on it, and createSpeaker reads the flag directly. The rule should live in one place, and the speaker that passed the check should be the one that gets used.

Today isReady asks isTtsInstalled, then copies the speaker field into a local and returns true only if that speaker is non-null and isInitialized() holds. setSpeechRate calls isReady, but then reads this.speaker again on its own, checks it for null once more, checks initialized.get(), and only then touches the engine. So the speaker that passed the readiness test and the speaker whose rate gets changed come from two separate reads of a public, mutable field that releaseSpeaker sets to null and createSpeaker replaces. The repeated null check exists only because of that second read. createSpeaker, for its part, tests ttsAvailable.get() directly, even though isTtsInstalled already wraps exactly that read.

I want one private method that performs the readiness test and hands back the speaker it approved, or null. isReady then becomes a null comparison on its result. setSpeechRate works with the returned speaker directly, so the check and the use refer to the same object, and the outer isReady block disappears. createSpeaker switches to isTtsInstalled so the flag is consulted through a single accessor everywhere in the class. I considered making setSpeechRate simply inline the isReady body, but that copies the rule a third time. Returning a boolean from the helper would not fix the double read.

I keep the extra initialized.get() test in setSpeechRate. It sits beside isInitialized() on the speaker and I cannot be sure the two always agree, so dropping it might change when the rate is applied. The engine null check also stays, since the engine of a released speaker is set to null. The Javadoc of setSpeechRate still describes the behaviour correctly. The helper gets its own short comment, and isReady keeps its existing one because the rule has not changed. Callers are unaffected. The settings presenters query isReady and isTtsInstalled, and one of them also calls checkTtsData. The speech player calls setSpeechRate(0.85f) before speaking. None of those signatures change.

For examples: with ttsAvailable true and an initialized speaker holding a live engine, isReady returns true before and after, and setSpeechRate(0.85f) reaches tts.setSpeechRate(0.85f) in both versions. With ttsAvailable false, isReady is false and setSpeechRate does nothing, both before and after. The same holds when speaker is null. createSpeaker with the flag cleared still logs "Error get speaker, no TTS installed" and returns null.

A test should cover the matrix of flag true or false against speaker null, uninitialized and initialized, and assert that isReady matches in every case. It should also check that setSpeechRate forwards the rate only in the all-true case and leaves the engine untouched otherwise. That probably needs a fake speaker, since the speaker's initialization state is set elsewhere.

@@ -76,7 +76,7 @@
      * field and also returns it.
      */
     public final TtsSpeaker createSpeaker(Activity activity, String ttsPackage, Language locale) {
-        if (! ttsAvailable.get()) {
+        if (! this.isTtsInstalled()) {
             LogHelper.error("Error get speaker, no TTS installed");
             return null;
         }
@@ -173,13 +173,11 @@
      * The call is ignored without notice unless isReady is true and the speaker's engine is set.
      */
     public final void setSpeechRate(float rate) {
-        if (this.isReady()) {
-            TtsSpeaker speaker = this.speaker;
-            if (speaker != null && speaker.initialized.get()) {
-                TextToSpeech tts = speaker.tts;
-                if (tts != null) {
-                    tts.setSpeechRate(rate);
-                }
+        TtsSpeaker speaker = this.readySpeaker();
+        if (speaker != null && speaker.initialized.get()) {
+            TextToSpeech tts = speaker.tts;
+            if (tts != null) {
+                tts.setSpeechRate(rate);
             }
         }
     }
@@ -189,14 +187,21 @@
      * initialized.
      */
     public final boolean isReady() {
-        if (this.isTtsInstalled()) {
-            TtsSpeaker speaker = this.speaker;
-            if (speaker != null && speaker.isInitialized()) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.readySpeaker() != null;
+    }
+
+    /**
+     * Returns the current speaker when the shared availability flag is set and the speaker reports
+     * itself initialized, otherwise null. The field is read once, so callers act on the same
+     * speaker that passed the check.
+     */
+    private TtsSpeaker readySpeaker() {
+        TtsSpeaker speaker = this.speaker;
+        if (this.isTtsInstalled() && speaker != null && speaker.isInitialized()) {
+            return speaker;
+        }
+
+        return null;
     }
 
     public final boolean isTtsInstalled() {
